The flip animation only turns views around the vertical axis, like a card turned left to right. Some tiles would look better flipping top to bottom, like a calendar page, and today that means writing a second animation class. Callers should be able to ask for a flip around the horizontal axis. Existing code that builds the animation without asking must keep the left-to-right flip.

At present `applyTransformation` always calls `camera.rotateY(degree)`. It pushes the view back along z by `centerX * Math.sin(r)`, and then moves the rotation origin to (centerX, centerY) with the pre/post translate pair. The visibility swap at `t >= 0.5f` and the shift of `degree` by 180 for the second half do not depend on the axis. Only two things tie the class to a vertical flip: the rotateY call and the choice of `centerX` as the depth. That is why a top-to-bottom flip cannot be made from it today.

I want the axis to be a constructor option. A boolean parameter would read badly at call sites, so I'll add a small public enum with VERTICAL and HORIZONTAL values. A new five-argument constructor takes it. The existing four-argument constructor delegates with VERTICAL, so the dashboard tile, which passes half the view width as centerX, still compiles and still flips exactly as before. I considered a setter instead, but the axis should not change between a flip and its `reverse()`. A final field set in the constructor makes that impossible. `reverse()` only swaps the views and clears `flipped`, so it works unchanged for either axis.

Inside `applyTransformation` the HORIZONTAL case calls `camera.rotateX(degree)` instead of rotateY. It also takes its depth from `centerY`. When the view turns about the horizontal line through centerY, half the height is the distance the top edge swings toward or away from the camera, which matches the role `centerX` plays for the vertical flip. The origin translation already uses both centerX and centerY, so the horizontal turn pivots about the same point with no further change. The comment above the translate names `centerX` as the depth. I'll reword it, and the class header, which says the flip is around the vertical axis, also needs to mention the option.

Here is an example with centerX 100 and centerY 40. At t = 0.25 the current code gives degree 45 and a depth of 100 × sin(π/4), about 70.7, with rotateY. With VERTICAL or the old constructor the new code gives the same. With HORIZONTAL it gives rotateX(45) and a depth of 40 × 0.707, about 28.3. At t = 0.75 both axes give −45 after the swap has happened, so the second half still ends facing forward at 0 degrees when t = 1.

Edge cases are few. A null axis would fail neither comparison and so falls through to the vertical branch, which is the same as the default. I won't add a separate guard for it. A test should check that the four-argument constructor yields the same matrix as before for a given t. It should also check that with HORIZONTAL at t = 0.5 the views swap visibility once, and that at t = 1 the matrix is identity for both axes.

@@ -1,5 +1,6 @@
 /*
- * Animation that flips between two view groups around the vertical axis over 500 ms. The first
+ * Animation that flips between two view groups around the vertical axis (or, when asked, the
+ * horizontal axis) over 500 ms. The first
  * half turns the view from 0 to 90 degrees. At the midpoint it hides fromView and shows toView,
  * and the second half turns from -90 back to 0, so the new side ends facing forward. reverse swaps
  * the two views so the same instance can flip back.
@@ -31,7 +32,24 @@
 
 	private static final String logTag = FlipAnimation.class.getName();
 	
+	/**
+	 * Axis the views turn around.
+	 */
+	public enum Axis {
+		/** Turns left to right around the vertical line through centerX. */
+		VERTICAL,
+		/** Turns top to bottom around the horizontal line through centerY. */
+		HORIZONTAL
+	}
+	
+	private final Axis axis;
+	
 	public FlipAnimation(ViewGroup fromView, ViewGroup toView, int centerX, int centerY) {
+		this(fromView, toView, centerX, centerY, Axis.VERTICAL);
+	}
+	
+	public FlipAnimation(ViewGroup fromView, ViewGroup toView, int centerX, int centerY, Axis axis) {
+		this.axis = axis;
 		this.fromView = fromView;
 		this.toView = toView;
 		this.centerX = centerX;
@@ -77,10 +95,15 @@
 		Matrix matrix = transformation.getMatrix();
 		
 		camera.save();
-		// Pushes the view back by up to centerX, most at the midpoint where sin(r) is 1, to give
-		// depth.
-		camera.translate(0, 0, (float) (centerX * Math.sin(r)));
-		camera.rotateY(degree);
+		// Pushes the view back by up to centerX (centerY for the horizontal axis), most at the
+		// midpoint where sin(r) is 1, to give depth.
+		float depth = axis == Axis.HORIZONTAL ? centerY : centerX;
+		camera.translate(0, 0, (float) (depth * Math.sin(r)));
+		if (axis == Axis.HORIZONTAL) {
+			camera.rotateX(degree);
+		} else {
+			camera.rotateY(degree);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 
